When someone opens a saved .eml file, nothing in the viewer's title says which file it is. The title is the same for every message, so a person who opens several saved mails one after another cannot tell them apart by file, or check that they opened the right one.

The title should be the name of the opened file, both for files handed over by a content provider and for plain file paths. Finding the name must not hold up the message or break the viewer. If no name can be found, the title stays as it is today.

In onCreate the viewer takes the intent's data and checks only that it is there: with no data it finishes, otherwise it goes on to add or find the fragment that shows the message. Nothing in those lines calls setTitle, so the title is most likely the activity's fixed label from the manifest. The one thing that identifies the file to the person who opened it, its name, is never asked for, although the Uri is already at hand.

The name has two sources. A content Uri usually has an opaque path, so the name has to come from the provider through OpenableColumns.DISPLAY_NAME, the standard column for this. For any other scheme, in practice a file Uri, the last path segment is already the name, and getLastPathSegment returns it decoded. I don't want to use the path segment as a fallback for content Uris: it is often just an id, and a title like "42" is worse than the ordinary label.

Asking a provider means a call into another process, which can be slow when the document lives in remote storage. Doing that directly in onCreate would delay the first display of the message for the sake of a title, so the lookup belongs on a background thread. A CursorLoader looks natural, but it lets an exception from the provider escape on its worker thread, which would bring the app down, and it does nothing for file Uris. A small AsyncTask covers both cases and lets me catch the failure. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and one slow provider would then hold up every other task queued there.

Two examples. Take file:///storage/emulated/0/Download/Invoice%202019.eml. Today onCreate goes straight on to the fragment and the title is left alone; afterwards the title becomes "Invoice 2019.eml". Take content://docs.example/document/42, whose provider reports the display name "Minutes.eml". Today the title is again untouched; afterwards it becomes "Minutes.eml" once the query returns, and it never becomes "42".

Several things can go wrong with a provider, and none of them should cost the user the message. The query may return null or an empty cursor, the cursor may lack the column, the name may be null or empty, or the call may throw, for instance a SecurityException or an IllegalArgumentException for columns it does not know. In each case no usable name results and setTitle is not called. Catching RuntimeException is broad, but these exceptions come from foreign code and the result is only decoration. I look the column up by name rather than trusting index 0, since some providers ignore the projection they are given.

The lifetime needs care too. The activity can go away while the query runs, on rotation or when the user leaves. Cancelling the task in onDestroy means onPostExecute is not called on a dead activity. The field can be null there, because onCreate finishes early when there is no data. After a rotation the new instance has its default title again, so the lookup has to run whether or not savedInstanceState is null; that is why it starts before that branch. The class comment should mention the title as well.

The options menu and the account are not involved: EmlMessageViewFragment still gets its account from getAccount, and an existing test that expects onCreateOptionsMenu to return true has no reason to change. What I still have to check is that neither the fragment nor the menu customisation sets a title of its own, which would compete with this one. Tests should pin down the decoded name for a file Uri, the display name for a content Uri, an untouched title when the provider returns null, has no such column or throws, and the title being set again after recreation.

@@ -1,8 +1,13 @@
 package com.android.mail.browse;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,13 +19,15 @@
 /**
  * Shows a message saved as an .eml file (the intent's data) as the app shows a mail: the
  * conversation view with its header, body and attachments. The account is the one the
- * attachment came from ("extra-account-uri"), else the default account.
+ * attachment came from ("extra-account-uri"), else the default account. The title is the name
+ * of the file, if one can be found.
  */
 public class EmlViewerActivity extends Activity {
     private final HwCustEmlViewer mHwCustEmlViewer =
             (HwCustEmlViewer) HwCustUtils.createObj(HwCustEmlViewer.class, new Object[] {});
     private Account mAccount;
     private EmlMessageViewFragment mFragment;
+    private FileNameTask mFileNameTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
             finish();
             return;
         }
+        mFileNameTask = new FileNameTask();
+        mFileNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getData());
         if (savedInstanceState == null) {
             mFragment = new EmlMessageViewFragment();
             getFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
@@ -61,4 +70,39 @@
                 mAccount == null ? null : mFragment.getMessage(), this);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mFileNameTask != null) {
+            mFileNameTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /** Makes the name of the opened file the title; a provider may be slow to give it. */
+    private class FileNameTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uris[0].getScheme())) {
+                return uris[0].getLastPathSegment();
+            }
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = getContentResolver().query(uris[0], projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    return column == -1 ? null : cursor.getString(column);
+                }
+            } catch (RuntimeException e) {
+                // Thrown by the other app's provider. The message can be shown without a name.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                setTitle(name);
+            }
+        }
+    }
 }
